The reward coupon dialog is offered at most once, but only if the coupon list's position can be measured at the moment `showDialog` is called. If the list has not been laid out yet, the call quietly does nothing and the dialog never appears for that ad.

Also, two calls made before the posted work runs both pass the "already shown" check, so two dialogs can be queued.

Wanted: when the list is not ready yet, the dialog still appears once the list has been laid out. It must never be queued twice. Ads without coupons should not wait for anything.

`showDialog` looks up the `ksad_reward_order_coupon_list` container and picks its first child, or the container itself when it is empty. It asks `DisplayUtils.getViewCenter` for that view's centre, and only then checks `hasCoupon`. If either the centre is null or there is no coupon, it returns. Nothing remembers that a dialog was wanted, and nothing tries again. `getViewCenter` probably returns null for a view that has not been measured or attached. So a call that arrives early in the reward page's life drops the coupon dialog for good. That is the main gap: showing the dialog depends on timing.

The second weakness is the `dialogShown` flag. It is only set inside the posted `Task`, after `showCouponDialog` has run. Between `view.post` and the task running, the flag is still false. A second `showDialog` call in that window passes the guard and posts a second task, and two coupon dialogs stack up. The flag guards against "already shown", not against "already on its way".

For the deferred case I want to wait for layout instead of polling. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the coupon list container fits well. Each time layout passes, it works out the anchor again, asks for the centre, and as soon as it gets one it removes itself and posts the dialog. Retrying with `postDelayed` is the other option the code suggests, since it already uses `view.post`. But that needs a guessed delay and a retry limit, and it still fires on a timer instead of when the view becomes measurable. The layout listener fires exactly when the information can exist.

The "already on its way" problem needs a second flag, `dialogPending`. It is set when the task is posted and cleared when the task sets `dialogShown`. The early return checks both flags, so repeated calls during the post window become no-ops. The layout listener checks both flags as well. If a direct call posts the dialog while the listener is still registered, the listener's next pass removes itself and posts nothing. The listener is kept in a field so it is registered only once, even if `showDialog` is called several times before layout. Removal checks `isAlive()`, because a view tree observer can be replaced while the view is being attached.

Anchor selection now happens in two places: the immediate path and the listener. So the choice "first child if there is one, else the container" moves into a small static helper. The posting of the `Task` also becomes its own method, so both paths log, show and set flags in the same way. The logger calls and their arguments stay character for character, and the task body still calls `CouponDialogFragment.showCouponDialog` with the same activity, template, listener and centre.

I also move `hasCoupon` ahead of the view lookup. Before, the order did not matter much because a missing centre and a missing coupon both just returned. Now a missing centre means "start waiting". Ads without coupons, or with coupons disabled by `RewardAdConfig.isCouponEnabled`, must not register a listener that waits for a layout that serves no purpose. A missing container still returns at once, as before.

Here is an example: a call before layout with a non-empty coupon list. Today `viewCenter` is probably null, the method returns, and no dialog ever shows. With the new code, a listener is registered. On the first layout pass that gives a centre, for example {540, 1200}, the listener removes itself and posts the task, and the dialog opens at that point. A second example is two back-to-back calls after layout. Today both post a task and two dialogs open. With the new code, the first sets `dialogPending`, the second returns at the guard, and one dialog opens.

A test should pin down three things. First, calling before layout and then triggering layout shows exactly one dialog. Second, two calls in a row after layout post once. Third, an ad whose product info has an empty coupon list never registers a layout listener. A listener that never gets a centre stays registered as long as that view tree lives. That ends with the page, so I accept it and do not add a lifecycle hook this presenter does not override today.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jni.strings.NativeStringDecoder;
 import com.kwad.components.ad.reward.config.RewardAdConfig;
@@ -22,6 +23,8 @@
 public final class CouponListPresenter extends BaseRewardPresenter implements CouponDialogFragment.CouponClickListener {
 
     private boolean dialogShown = false;
+    private boolean dialogPending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private AdTemplate mAdTemplate;
 
     @Override
@@ -37,28 +40,69 @@
 
     public final void showDialog() {
         Logger.d(NativeStringDecoder.decodeString(new byte[]{}, 92), NativeStringDecoder.decodeString(new byte[]{}, 161) + this.dialogShown);
-        if (this.dialogShown) {
+        if (this.dialogShown || this.dialogPending) {
             return;
         }
         AdInfo adInfo = AdTemplateHelper.getAdInfo(this.mAdTemplate);
-        final ViewGroup viewGroup = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
-        View view = viewGroup;
-        if (view == null) {
+        if (!hasCoupon(adInfo)) {
             return;
         }
-        if (viewGroup.getChildCount() > 0) {
-            view = viewGroup.getChildAt(0);
-        }
-        final int[] viewCenter = DisplayUtils.getViewCenter(view);
-        if (!hasCoupon(adInfo) || viewCenter == null) {
+        final ViewGroup viewGroup = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
+        if (viewGroup == null) {
             return;
         }
+        View view = resolveAnchor(viewGroup);
+        int[] viewCenter = DisplayUtils.getViewCenter(view);
+        if (viewCenter == null) {
+            waitForLayout(viewGroup);
+            return;
+        }
+        postDialog(view, viewCenter);
+    }
+
+    private static View resolveAnchor(ViewGroup viewGroup) {
+        return viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : viewGroup;
+    }
+
+    private void waitForLayout(final ViewGroup viewGroup) {
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+        if (this.pendingLayoutListener != null || !observer.isAlive()) {
+            return;
+        }
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                View anchor = resolveAnchor(viewGroup);
+                int[] center = DisplayUtils.getViewCenter(anchor);
+                if (center == null) {
+                    return;
+                }
+                removeLayoutListener(viewGroup);
+                if (!CouponListPresenter.this.dialogShown && !CouponListPresenter.this.dialogPending) {
+                    postDialog(anchor, center);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(this.pendingLayoutListener);
+    }
+
+    private void removeLayoutListener(ViewGroup viewGroup) {
+        ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = null;
+    }
+
+    private void postDialog(View view, final int[] viewCenter) {
+        this.dialogPending = true;
         view.post(new Task() {
             @Override
             public final void doTask() {
                 Logger.d(StringDecoder.decodeAndDecrypt(new byte[]{}, 227), NativeStringDecoder.decodeString(new byte[]{}, 13) + viewCenter[0] + StringDecoder.decodeAndDecrypt(new byte[]{}, 29) + viewCenter[1]);
                 CouponDialogFragment.showCouponDialog(CouponListPresenter.this.getActivity(), CouponListPresenter.this.mAdTemplate, CouponListPresenter.this, viewCenter);
                 CouponListPresenter.this.dialogShown = true;
+                CouponListPresenter.this.dialogPending = false;
             }
         });
     }
